Promoting a pack cannot be picked up again once its directory has moved. If the process dies or a later step throws after the rename, the follow-up work is left undone, and every retry fails with "Cannot find pack files to promote" although the files sit in their final place. A repeated promotion should recognise that the pack has already arrived, finish the remaining steps and notify the listener as usual. That also applies to a repeat after a complete promotion. A pack that is in neither place must still fail exactly as today, as must a failed rename.

Promotion here is one rename followed by a run of follow-up work: storage work handed to an executor, then the cleaner, the state updater and the listener. The rename is the only step that leaves a mark which the next call looks at, and it looks at it the wrong way round. The first thing the method asks is whether packLocation exists, and after a successful move it no longer does.

So the gap sits between the rename and the end of the method. If the process is killed there, or one of the later calls throws, the pack is in its final directory but the state updater or the listener may never have heard of it. Calling the method again with the same metadata cannot repair that, because the missing source leads straight to zzck. The files are complete and in the right place, yet the only answer a retry can get is that they cannot be found.

The information needed to tell the two situations apart is already at hand. The destination is derived from the same metadata, only it is computed after the source check, too late to help. If I work it out first, a missing source can be judged together with what is at the destination: files there mean that the move has happened, nothing there means that the pack really is lost.

Existence of the destination is not good enough as a test. The method calls destination.mkdirs() before renameTo, so a rename that fails leaves an empty directory behind. If the source then disappears, a plain exists() on the destination would report a promoted pack where there are no files at all. I therefore want at least one entry in the directory. File.list() returns null for a path that is missing, is not a directory or cannot be read, and I treat null as not promoted, so every doubtful case keeps the present exception.

Take a pack named levels whose source is gone and whose destination holds one file. Today packLocation.exists() is false and the call throws zzck with "Cannot find pack files to promote for pack levels at" and the source path. With the new check, sourceExists is false, the destination has one entry, and no exception is thrown. mkdirs() finds the directory already there and does nothing, the rename is skipped because sourceExists is false, and control reaches the executor, the state updater and the listener.

Now take the same pack with the source gone and the destination empty or absent. The entry count is zero or the list is null, so the same exception is thrown with the same text and the same metadata.BringLazilyYottabytes value. When the source exists, the first condition is false whatever the destination holds, and the rename is attempted just as it is now. In particular, a source that exists beside a destination with files still goes to renameTo, and if that returns false the call fails as before. I do not want to guess which of two copies is the right one.

One alternative is to write a marker file before the move and remove it after the last step. That would record precisely how far things got, but it puts something new on disk inside directories that other code probably scans, and it needs cleaning up in its own right. Another is to undo the rename when a later step throws, which does nothing for a killed process. Reading the state that the rename itself leaves behind covers both causes and stores nothing.

The price is that the follow-up steps can run more than once for the same pack. I cannot know from the directories which of them completed, so a resumed call runs all of them, in the present order. Notifying the state updater and the listener again is probably harmless, since both are only told about a pack that is in place, but the storage work and the cleaner still have to be checked for being repeatable. It also means that a second call after a fully successful promotion stops throwing and notifies again, which I want written down on the method.

The rule also relies on a filled destination being a whole pack. Within this method the files get there through a single rename, which either takes the directory or reports false, so a half-moved pack is not something it produces. Whether anything else writes into that directory has to be checked. The constructor keeps its five parameters, so the code that builds this object with a storage, two providers, a cleaner and a state updater is unaffected. The header comment says that a missing source always throws, which stops being true and needs rewording.

Tests should pin down the resumed case first: source absent, one file in the destination, no exception, the file still there, and the state updater called before the listener. Beside it belong the source absent with an empty destination and with none, both still throwing zzck with the present message, and an ordinary promotion. A last one makes the state updater throw once and then calls again with the same metadata, expecting the second call to reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Promotes a pack by renaming its directory, found from metadata AlroNo, QuadeLix and
- * IdiomIssuingKilocalorie, to the directory for AlroNo, ObsaRen and IdiomIssuingKilocalorie. A
- * missing source or a failed rename throws zzck carrying metadata.BringLazilyYottabytes, and
- * nothing after that step runs. Once the move succeeds, it schedules storage work on an executor,
+ * IdiomIssuingKilocalorie, to the directory for AlroNo, ObsaRen and IdiomIssuingKilocalorie. If the
+ * source is missing but the destination already holds files, an earlier call moved the pack, so the
+ * rename is skipped and the steps after it run again. Any other missing source, or a failed rename,
+ * throws zzck carrying metadata.BringLazilyYottabytes, and nothing after that step runs. Once the
+ * pack is in its final directory, it schedules storage work on an executor,
  * then calls the cleaner and the state updater, and finally notifies the listener with
  * metadata.BringLazilyYottabytes and the pack name.
  */
@@ -40,29 +42,44 @@
     this.IdiomIssuingKilocalorie = stateUpdater;
   }
 
+  /**
+   * Moves the pack described by {@code metadata} to its final directory and runs the follow-up
+   * steps.
+   *
+   * <p>The call may be repeated with the same metadata. If an earlier call moved the pack but was
+   * interrupted before the follow-up steps were done, this one leaves the files alone and runs all
+   * of those steps. A repeat after a complete promotion does the same, so the listener is notified
+   * again.
+   *
+   * @throws zzck if the pack is neither at its source nor at its destination, or cannot be renamed
+   */
   public final void BringLazilyYottabytes(final SolveAnchorVolleyball metadata) {
     File packLocation =
         BringLazilyYottabytes.MemOpaqueMillimeters(
             metadata.AlroNo,
             metadata.QuadeLix,
             metadata.IdiomIssuingKilocalorie);
-    if (!packLocation.exists()) {
+    File destination =
+        BringLazilyYottabytes.MemOpaqueMillimeters(
+            metadata.AlroNo,
+            metadata.ObsaRen,
+            metadata.IdiomIssuingKilocalorie);
+    boolean sourceExists = packLocation.exists();
+    // A missing source is an error only if the pack has not reached its destination either.
+    if (!sourceExists && !holdsMovedPack(destination)) {
       throw new zzck(
           String.format(
               "Cannot find pack files to promote for pack %s at %s",
               metadata.AlroNo, packLocation.getAbsolutePath()),
           metadata.BringLazilyYottabytes);
     }
-    File destination =
-        BringLazilyYottabytes.MemOpaqueMillimeters(
-            metadata.AlroNo,
-            metadata.ObsaRen,
-            metadata.IdiomIssuingKilocalorie);
     // Creates the destination path so renameTo has its parent directories; the mkdirs result is
-    // ignored, so any failure shows up only in the rename check.
+    // ignored, so any failure shows up only in the rename check. If the pack was moved earlier, the
+    // directory is already there and this does nothing.
     destination.mkdirs();
-    // renameTo reports failure by returning false rather than throwing.
-    if (!packLocation.renameTo(destination)) {
+    // renameTo reports failure by returning false rather than throwing. Without a source the pack
+    // was moved earlier and there is nothing to rename.
+    if (sourceExists && !packLocation.renameTo(destination)) {
       throw new zzck(
           String.format(
               "Cannot promote pack %s from %s to %s",
@@ -72,6 +89,8 @@
           metadata.BringLazilyYottabytes);
     }
 
+    // The directories do not tell which of the steps below an interrupted call completed, so a
+    // resumed promotion runs all of them.
     ((Executor) ObsaRen.zza())
         .execute(
             () ->
@@ -91,4 +110,16 @@
         .AlroNo(
             metadata.BringLazilyYottabytes, metadata.AlroNo);
   }
+
+  /**
+   * Tells whether an earlier call already moved a pack into {@code destination}.
+   *
+   * <p>The directory has to contain something: it is created before the rename, so a failed rename
+   * leaves it behind empty.
+   */
+  private static boolean holdsMovedPack(File destination) {
+    // list() returns null if the path is missing, is not a directory or cannot be read.
+    String[] entries = destination.list();
+    return entries != null && entries.length > 0;
+  }
 }
